The wait helper of the SWT test suite measures its timeout on the wall clock. A change of the system clock during a wait can cut a ten-second wait short or stretch it out. A very large timeout, meant as "wait without end", overflows and gives up at once.

An interrupt during the wait is also swallowed: the helper returns false and clears the thread's interrupt status. When the asserting variant then fails, the only report is a bare assertion failure.

Waits should run for exactly their timeout, keep the interrupt status, and explain why they failed.

waitFor pumps the shared Display until a BooleanSupplier holds. It works out a deadline as System.currentTimeMillis() plus timeoutMs. On each turn it compares the current wall-clock time against that deadline. When readAndDispatch finds nothing to do, it sleeps five milliseconds. An InterruptedException from that sleep ends the wait with false. waitUntil wraps this with a fixed 10000 ms timeout and a plain assertTrue.

The timing has two real weaknesses. The first is overflow. If a caller asks for Long.MAX_VALUE milliseconds to mean "wait until it holds", then currentTimeMillis(), which is about 1.7e12 today, plus Long.MAX_VALUE wraps around to a large negative number. The very first check, currentTimeMillis() > end, is then true. The helper returns false before dispatching a single event, which is the opposite of what the caller asked for.

The second weakness is the clock itself. currentTimeMillis follows the system clock, and time synchronisation or a manual change can step that clock. Suppose a test calls waitUntil and the clock steps forward by a minute one second into the wait. The deadline already lies in the past, so the wait fails after one second instead of ten. A step backwards stretches the wait by the size of the step. Timeouts in this helper are durations, not moments, so they belong on a monotonic clock.

The fix I want is to take System.nanoTime() once at the start. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, and on each turn I test whether the elapsed time, System.nanoTime() - start, exceeds that budget. toNanos saturates instead of overflowing: Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. The elapsed time can never exceed that, so such a wait really has no end. Comparing a difference, rather than an absolute deadline, is also the form nanoTime is documented for, since its origin is arbitrary. The alternative the code suggests is to keep the deadline and clamp the sum to avoid overflow. That would fix the overflow but not the clock steps, so I prefer nanoTime.

The other edge cases need checking. A negative timeout gives a negative budget, and elapsed time, which is never below zero, exceeds it at once. So the helper returns false without dispatching unless the condition already holds, as it does today. A condition that is already true still returns true without touching the Display, because the loop tests the condition before the clock. Callers use 10000, 300 and 200 ms, and for them nothing changes except that wall-clock steps no longer matter. The two callers that pump with an always-false condition still spend their whole budget dispatching and still get false, which they ignore.

The interrupt handling is the third problem, and it belongs to the same helper. Catching InterruptedException clears the thread's interrupt status, and the current code drops it. Whatever interrupted the test thread then has no lasting effect, and the next wait pumps on as if nothing happened. The usual contract is to restore the status with Thread.currentThread().interrupt() before returning. I keep the false return, since the doc comment promises false when the condition does not come in time. With the flag restored, any later sleep in the same thread fails fast too, which is the intended effect of an interrupt.

With the status kept, waitUntil can tell a timeout from an interrupt. Today a failing waitUntil produces an assertion error whose only message is JUnit's default "expected: <true> but was: <false>". That is hard to read in tests that call it several times in a row, for example one waiting on a script result, then a reference, then a percentage in the rendered HTML. I give assertTrue a message supplier. If the thread is interrupted, it says the wait was interrupted before the condition held; otherwise it says the condition did not hold within 10000 ms. The supplier form of JUnit 5's assertTrue only builds the text on failure, and it needs no import beyond the static assertTrue already present. The check itself stays exactly as strong as before: same timeout, same condition, same pass or fail.

The doc comment of waitFor needs to state the new guarantees. It should say that the time is monotonic, that Long.MAX_VALUE means no end, and that an interrupt ends the wait with false while the status stays set. I also give waitUntil a short comment, since it now has two failure texts. The only new import is java.util.concurrent.TimeUnit, placed before java.util.function to keep the order the file uses.

A test of the helper should pin down a few behaviours. waitFor(() -> true, Long.MAX_VALUE) returns true. A condition that turns true after a few dispatched asyncExec calls is seen with a Long.MAX_VALUE timeout rather than giving false immediately. An interrupted thread gets false and still has isInterrupted() set afterwards. And waitFor(() -> false, 200) still takes at least 200 ms measured on nanoTime.

To show the values concretely: with timeoutMs = Long.MAX_VALUE, the present lines compute a negative end and return false on the first turn. The new lines compute a budget of Long.MAX_VALUE nanoseconds and keep dispatching until the condition holds. With timeoutMs = 10000 and a forward clock step of 60 seconds after one second, the present lines fail at about one second. The new lines keep waiting until ten seconds have elapsed on the monotonic clock.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.layout.FillLayout;
@@ -28,18 +29,26 @@
 		return shell;
 	}
 
-	/** Dispatches events until the condition holds; false when timeoutMs passes first. */
+	/**
+	 * Dispatches events until the condition holds; false when timeoutMs passes first.
+	 * The time is measured on the monotonic clock, so a change of the system clock
+	 * neither cuts a wait short nor stretches it, and a timeout of Long.MAX_VALUE
+	 * waits without end instead of overflowing. An interrupt ends the wait with
+	 * false and stays set on the thread.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
 		Display display = display();
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > timeoutNanos) {
 				return false;
 			}
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
@@ -47,8 +56,12 @@
 		return true;
 	}
 
+	/** Asserts that the condition comes to hold within ten seconds of dispatching events. */
 	public static void waitUntil(BooleanSupplier condition) {
-		assertTrue(waitFor(condition, 10000));
+		boolean held = waitFor(condition, 10000);
+		assertTrue(held, () -> Thread.currentThread().isInterrupted()
+				? "interrupted before the condition held"
+				: "condition did not hold within 10000 ms");
 	}
 
 	public static Thing thing(String xml) throws Exception {
